The keyboard helper resizes an activity's content when the soft keyboard appears or disappears in full-screen or immersive screens. However, the calling screen is never told that this happened. The screens that use it cannot react to the keyboard, for example by scrolling the focused field into view or hiding a bottom bar while typing. They would have to repeat the same visible-frame measurement themselves.

I want callers to be able to pass an optional listener to `assistActivity` that is told when the keyboard counts as shown and when it counts as hidden again. The existing single-argument call must keep working exactly as today.

Today `possiblyResizeChildOfContent` already decides whether the keyboard is up. It compares the root view height with the height of the window's visible display frame. When the difference is above a quarter of the root height, it treats the keyboard as shown and shrinks the content child. Otherwise it restores `contentHeight`. That decision is made once, inside the private branch, and is thrown away after the layout params are set. Nothing outside the instance can learn about it. `assistActivity` returns nothing and the instance is only held by its global layout listener, so the information is unreachable.

The natural place to expose it is the entry point. I will keep `assistActivity(Activity)` as is, so every existing caller still compiles and behaves the same. It will delegate to a new `assistActivity(Activity, OnSoftKeyBoardChangeListener)` with a null listener. The constructor takes the listener and stores it in a final field. That assignment happens at the top of the constructor, before the early return for a missing child, so the final field is always set. When there is no content child, nothing is registered and the listener is simply never called. That matches the current behaviour of doing nothing.

Another option would be to return the instance and let callers poll a "shown" getter. That does not fit: callers want to react at the moment of change, and the decision is only made inside the layout callback. A small nested interface keeps the feature inside this class, and it keeps the one-call usage style of `assistActivity` that callers already follow.

For the notification itself, I compute the shown/hidden decision once into a local boolean and use it both for the resize branch and for the callback. That way the two can never disagree. The callback runs after `requestLayout` and after `usableHeightPrevious` is updated. If the listener itself triggers a layout, the next `onGlobalLayout` then sees an unchanged usable height and returns early, as the existing loop guard intends. A separate `notifyKeyBoardChange` method holds the previous state in `isKeyBoardShown`. While the keyboard counts as shown, `onKeyBoardShow` fires every time the usable height changes, because a keyboard can change height (for example when switching to an emoji panel) and callers likely want the new size. `onKeyBoardHide` fires only on a transition from shown to hidden.

That transition rule matters for the very first layout. On that layout `usableHeightPrevious` is still 0, so the method always runs. With no keyboard up, it takes the hidden branch. Without the previous-state check, every screen would get a spurious hide callback at startup. With it, nothing is reported.

The value passed to `onKeyBoardShow` is `heightDifference`: the root view height minus the visible frame height. I will document it as exactly that rather than calling it the keyboard height. It also contains whatever lies outside the visible frame, such as the status bar region, which is why the existing code adds `statusBarHeight` back when sizing the content. The callback guarantees the value is above a quarter of the root height, since that is the condition for calling it.

Take the example already in the comment. The root height is 1920 and the visible height is 1100, so the difference of 820 is above 480. Today the content becomes 1100 plus the status bar height and nothing else happens. With the listener, the same resize happens and `onKeyBoardShow(820)` is called. If the visible height then returns to, say, 1850, the difference of 70 is not above 480. Today the height goes back to `contentHeight`. Now it does the same, and `onKeyBoardHide()` is called because the previous state was shown. A first layout at 1850 restores `contentHeight` as before and calls nothing.

The file header and the new methods get comments describing the callback. The header's remark that the listener keeps the instance alive stays true, and it now also keeps the caller's listener alive. A test should pin down four things: the single-argument call never invokes anything; the first hidden layout does not report a hide; a shown layout reports the difference each time the visible height changes; and a hide is reported exactly once per shown-to-hidden transition.

@@ -3,7 +3,9 @@
  * more than a quarter of the root height, it sets the child's height to the visible height, and
  * when the frame grows back it restores the height measured on the first layout. assistActivity
  * must run after the content view is set, because with no child nothing is registered. The
- * listener keeps the instance alive, and no code here removes it.
+ * listener keeps the instance alive, and no code here removes it. An optional callback is told
+ * each time the visible height changes while the keyboard counts as shown, and once when it
+ * counts as hidden again after being shown; the first layout with no keyboard reports nothing.
  */
 package com.mobile.support.common.util;
 
@@ -25,12 +27,22 @@
     private int contentHeight;
     private boolean isFirst = true;
     private final int statusBarHeight;
+    private final OnSoftKeyBoardChangeListener keyBoardChangeListener;
+    private boolean isKeyBoardShown;
 
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftHideKeyBoardUtil(Activity activity) {
+    /**
+     * 同 assistActivity(Activity)，另外在软键盘弹出、收起时回调 listener，listener 可为 null
+     */
+    public static void assistActivity(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    private SoftHideKeyBoardUtil(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        keyBoardChangeListener = listener;
         statusBarHeight = ScreenUtils.getStatusHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
@@ -62,7 +74,8 @@
         // Example: with a root height of 1920 and a visible height of 1100, the difference is 820,
         // which is above 480, so the keyboard counts as shown and the height becomes 1100 plus the
         // status bar height.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean keyBoardShownNow = heightDifference > usableHeightSansKeyboard / 4;
+        if (keyBoardShownNow) {
             // 键盘弹出
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
         } else {
@@ -71,6 +84,20 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyBoardChange(keyBoardShownNow, heightDifference);
+    }
+
+    private void notifyKeyBoardChange(boolean shownNow, int heightDifference) {
+        boolean wasShown = isKeyBoardShown;
+        isKeyBoardShown = shownNow;
+        if (keyBoardChangeListener == null) {
+            return;
+        }
+        if (shownNow) {
+            keyBoardChangeListener.onKeyBoardShow(heightDifference);
+        } else if (wasShown) {
+            keyBoardChangeListener.onKeyBoardHide();
+        }
     }
 
     private int computeUsableHeight() {
@@ -78,4 +105,16 @@
         childOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * 软键盘弹出、收起的回调，在布局监听中于主线程调用
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param heightDifference 根视图高度与可见区域高度之差，大于根视图高度的四分之一
+         */
+        void onKeyBoardShow(int heightDifference);
+
+        void onKeyBoardHide();
+    }
 }
